The tag card binding hands out its title, subtitle and tag views but offers no way to fill them together. A screen that shows the card must set each text itself and decide what to do when an item has no subtitle or no tag. In a reused row, a missed step leaves the previous item's tag on show or an empty view taking up space. Let callers supply the card's texts in one call, with subtitle and tag optional. Blank ones should take no space, and a later item that has them should show them again. Existing callers must keep working unchanged.

Today the class only holds views. Its one instance method is getRoot(), which returns rootView, and bind() ends by passing the found views to the constructor. The header comment says that the card has subtitle, tag and title texts, but nothing in the class connects those three views. Every caller that wants to fill a card therefore has to touch tvTitle, tvSubtitle and tvTag one at a time, and has to know which of them may be empty.

This matters because cards are reused. SettingsPillRenderer binds from holder.itemView and also checks holder.binding for an existing TagCardItemBinding, so the same views probably receive one item after another. Text and visibility on an Android view persist until someone changes them. A caller that skips an absent tag leaves the previous item's tag on show, and a caller that hides the view must remember to show it again for the next item. Both rules are easy to miss, and they follow from this card's layout rather than from any one screen.

I will add setTexts() to the binding, with a required title and with subtitle and tag defaulting to null. It assigns the title directly and sends the other two through a small private extension on TextView, showOrCollapse(), which always sets both text and visibility. Because neither branch leaves either property untouched, the result depends only on the current arguments and not on what the view held before. The extension lives in the companion object as a private member, since the class needs it only for these two views.

Making tvSubtitle and tvTag nullable, or letting bind() accept a layout without them, would be the wrong tool. Absence here belongs to the item, not to the layout, and nullable properties would break callers that use the views directly. I also prefer GONE to INVISIBLE, because an invisible view still takes up its space in the ConstraintLayout. For the blank test I use isNullOrBlank() rather than isNullOrEmpty(), since a string of spaces would otherwise keep a view on screen with nothing readable in it.

Take a view that first shows the title "Bank account" with the tag "New", and is then reused for the title "Language" with no tag. Today, a caller that sets only the texts it has ends up with "Language" beside a stale "New". With the new method, setTexts("Language") sets the title, empties tvTag and makes it GONE, and does the same to tvSubtitle. If the next item calls setTexts("Payouts", tag = "New"), tvTag gets its text back and becomes VISIBLE, while tvSubtitle stays GONE. A tag of two spaces gives the same result as null.

Some things stay deliberately outside the method. It never changes the visibility of tvTitle, because the title is required and a caller that hides it should keep control of that. It also leaves tagStatus and tvIcon alone: a status tag probably carries styling as well as a label, and the icon is a glyph rather than a sentence, so neither fits a plain text rule. The KDoc says so, to keep anyone from assuming that a full reset happens. The constructor call and the cast in bind() do not change, and a caller that never uses setTexts() sees no difference. The header comment gains a sentence about the new method.

A test should bind one view and call setTexts() on it several times, because a single call would not reveal stale state. It should go from all three texts to a title alone, check that subtitle and tag are empty and GONE, and then supply them again and check that they are VISIBLE with the new values. A whitespace-only tag deserves its own case. I would also hide tvTitle before a call and assert that it stays hidden, and check that the visibility of tagStatus and tvIcon is unaffected. What still has to be checked is how the real layout behaves when both optional views are GONE, since other views may be constrained to them.

@@ -2,11 +2,14 @@
  * Binds a card item whose root is a ConstraintLayout holding a MaterialCardView, a status tag, an
  * icon text, and subtitle, tag and title texts. bind() finds the six children in order and throws
  * a NullPointerException naming the first missing ID. Only then does it cast the root, so a wrong
- * root type surfaces as ClassCastException after the lookups.
+ * root type surfaces as ClassCastException after the lookups. setTexts() fills the title, subtitle
+ * and tag together and collapses a blank subtitle or tag, so a reused card keeps nothing from the
+ * item it showed before.
  */
 package com.application.services.partner.databinding
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.application.services.partner.R
@@ -29,6 +32,22 @@
      * The root is fixed to one type, so there is no variant to consult.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Fills the card's texts for one item. A null or blank subtitle or tag is cleared and takes no
+     * space, and it is shown again as soon as a later call supplies it.
+     *
+     * The visibility of the title is not touched. tagStatus and tvIcon are left to the caller.
+     */
+    fun setTexts(
+        title: CharSequence,
+        subtitle: CharSequence? = null,
+        tag: CharSequence? = null,
+    ) {
+        tvTitle.text = title
+        tvSubtitle.showOrCollapse(subtitle)
+        tvTag.showOrCollapse(tag)
+    }
 
     companion object {
         fun bind(view: View): TagCardItemBinding {
@@ -61,5 +80,18 @@
                 view as ConstraintLayout, card, tagStatus, tvIcon, tvSubtitle, tvTag, tvTitle
             )
         }
+
+        /**
+         * Both branches set text and visibility, so the result never depends on the previous item.
+         */
+        private fun TextView.showOrCollapse(value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                text = null
+                visibility = View.GONE
+            } else {
+                text = value
+                visibility = View.VISIBLE
+            }
+        }
     }
 }
